The holdings table under the portfolio chart always lists stocks in whatever order the server sends. With more than a few holdings, it is hard to see which position is largest or which stock is doing best or worst today or overall. Tapping the position ratio, daily return or total return column title should sort the table by that column, largest first. Tapping the same title again should reverse the order. The title should show which way the table is sorted. The floating copy of the titles, shown while scrolling, should behave the same way.

Today the table is built by showDetailTable, which walks detailList in index order. It adds one NewCompanyReportLinearlayout row per holding, shading odd rows, and then adds the total-weight row, a blank row and the three history buttons. detailList is set once per detail response in DetailRequestHandler, straight from jsonToList, so the rows appear exactly in the server's order. The activity already implements View.OnClickListener, but its onClick only calls super.onClick(v). Nothing in the screen lets the user reorder the rows. The column titles are set in onCreate with setText on a string resource, for Tv1 to Tv5 of chartTitleLayout and again of suspensionTitleLayout, and they are plain labels.

The three numeric columns map cleanly to the holding's fields. Tv3 shows getWEIGHT, Tv4 shows getPROFIT and Tv5 shows getTOTAL_PROFIT, each times 100 with a percent sign. Code and name in Tv1 and Tv2 are not worth sorting here, so only those three titles become tappable. I keep the column number equal to the Tv index, 3, 4 or 5, and 0 means the server's order. That keeps the mapping readable when onClick compares the tapped view against getTv3 to getTv5 of both title rows. The empty onClick is the natural place to hang this, since the class is already the listener type and registering this on the six title views costs nothing extra.

I store the state in two fields next to the other display state: sortColumn, starting at 0, and sortDescending, starting at true. Tapping a new column selects it descending, because "largest first" is what someone scanning holdings wants first. Tapping the selected column again flips the direction. I deliberately do not add a third tap that restores the server order. It would make the toggle harder to predict, and the original order comes back the next time the screen opens, because the fields start fresh with each activity instance.

The sort itself lives in one private method, sortDetailList. It returns early when detailList is null or no column is chosen. Otherwise it copies the list into a new ArrayList, sorts the copy with Collections.sort and a Comparator, and assigns the copy back to detailList. I copy rather than sort in place because I do not know what kind of list jsonToList returns. It is probably an ArrayList, but if it were fixed-size or unmodifiable, an in-place sort would throw. Collections.sort is stable, so holdings with equal values keep their server order relative to each other, which keeps ties from jumping around between taps.

The comparator reads the column value through a small static helper, sortValue, that returns a double. I widen to double because the getters are multiplied and compared as numbers in this file, but their exact declared type is not something I want the comparator to depend on. Returning them as double works whether they are float, double or a boxed value, and Double.compare handles the ordering. Direction is applied by negating the comparison result. That is safe here because Double.compare returns -1, 0 or 1, never Integer.MIN_VALUE.

The sort has to be applied in two situations. One is a tap: onClick updates the state, refreshes both title rows, calls sortDetailList and then showDetailTable(this), which already clears contentLayout and rebuilds everything. The other is a fresh detail response. DetailRequestHandler replaces detailList, and without re-sorting it would silently drop back to server order while the title still shows an arrow. So the handler calls activity.sortDetailList() between the parse and showDetailTable. The method is private, but the handler is nested in the same top-level class, so access is fine.

For feedback, the sorted title gets an arrow appended: "↓" when descending and "↑" when ascending. To avoid setting the same five titles in four places, I move the title text into updateSortTitles(NewCompanyReportLinearlayout). It sets Tv1 and Tv2 from their resources as before, and sets Tv3 to Tv5 through sortTitle, which returns getString of the resource plus the arrow only for the chosen column. In onCreate the ten setText lines become two calls. The padding lines and the comment about the floating copy stay as they are. While sortColumn is 0 the titles read exactly as before, so the screen's first appearance does not change.

Here is a concrete case. Suppose the response holds A with weight 0.25 and daily profit -0.01, then B with weight 0.4 and daily profit 0.02. Today the table is A (25.00%, green -1.00%) then B (40.00%, red 2.00%), with "总权重：65.00%". After a tap on the position ratio title, the rows become B then A, and that title ends in "↓". A second tap gives A then B with "↑". Tapping the daily return title instead gives B (2.00%) before A (-1.00%) and moves the arrow to that column. The total row still reads "65.00%", because the sum does not depend on order at two decimals.

Striping stays correct without extra work. showDetailTable shades by the loop index i and by size for the total and blank rows, not by identity, so a reordered list still alternates white and shaded rows. The history buttons are rebuilt with the same indices 0, 1 and 2. The scroll listener compares the scroll offset with chartTitleLayout.getTop(), and the rebuilt table sits under the same title row, so the floating titles appear and disappear exactly as before. The floating titles share the listener, so a tap on them while scrolled down sorts the table just like a tap on the inline ones.

There are a few edge cases. A tap before the detail response arrives leaves detailList null, so sortDetailList returns at once. showDetailTable then clears an already empty contentLayout and adds nothing, but the arrow is set, and the sort is applied as soon as the response arrives. A failed response never reaches the parse, so nothing changes. Taps on any other view reach super.onClick first and then fall through with column 0, so whatever BaseActivity does with its own clicks, probably the header's back button, is untouched. The chart is not affected, because the series handlers never read detailList.

I also update the comment on detailList. It now says the rows are in server order unless a column is chosen, and that a tap replaces the list with a sorted copy. The old comment only mentioned replacement on each response.

A test should pin down that equal values keep their server order, that a second tap on the same column reverses it, and that switching columns restarts descending. It should also check that a new detail response arriving after a tap comes out already sorted, with the arrow still on the chosen title.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Holds the holdings rows, which are replaced on each detail response and read by
-	 * showDetailTable.
+	 * showDetailTable. They stay in the server's order until a column title is tapped, and then
+	 * the list is replaced by a copy sorted on that column.
 	 */
 	List<CombtDetailInfo> detailList;
 
@@ -103,6 +106,13 @@
 	String[] dateDisplayArr;
 	String[] bottomDateArr;
 	int selectedIndex;
+	/**
+	 * Holds the holdings column the table is sorted by (3 for position ratio, 4 for the day's
+	 * return and 5 for the total return, matching getTv3 to getTv5), or 0 for the server's order,
+	 * and whether that sort runs from the largest value down.
+	 */
+	int sortColumn;
+	boolean sortDescending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +148,21 @@
 		selectedIndex = 0;
 		bottomDateArr = null;
 
-		chartTitleLayout.getTv1().setText(R.string.cover_stock_code);
-		chartTitleLayout.getTv2().setText(R.string._name);
-		chartTitleLayout.getTv3().setText(R.string.positionRatio);
-		chartTitleLayout.getTv4().setText(R.string.daysMixed);
-		chartTitleLayout.getTv5().setText(R.string.rateReturn);
+		updateSortTitles(chartTitleLayout);
 		chartTitleLayout.getParentLayout().setPadding(0, 0, 0, 0);
 
 		// This is a floating copy of the column titles, shown by the scroll listener once the
 		// table's own titles scroll out of view.
-		suspensionTitleLayout.getTv1().setText(R.string.cover_stock_code);
-		suspensionTitleLayout.getTv2().setText(R.string._name);
-		suspensionTitleLayout.getTv3().setText(R.string.positionRatio);
-		suspensionTitleLayout.getTv4().setText(R.string.daysMixed);
-		suspensionTitleLayout.getTv5().setText(R.string.rateReturn);
+		updateSortTitles(suspensionTitleLayout);
 		suspensionTitleLayout.getParentLayout().setPadding(0, 0, 0, 0);
+
+		// The three numeric column titles, in both copies, sort the table when tapped.
+		chartTitleLayout.getTv3().setOnClickListener(this);
+		chartTitleLayout.getTv4().setOnClickListener(this);
+		chartTitleLayout.getTv5().setOnClickListener(this);
+		suspensionTitleLayout.getTv3().setOnClickListener(this);
+		suspensionTitleLayout.getTv4().setOnClickListener(this);
+		suspensionTitleLayout.getTv5().setOnClickListener(this);
 
 		scrollView.setScrollViewListener(new MyScrollViewListener(this));
 	}
@@ -185,6 +195,26 @@
 		return historicalAdjustsButton;
 	}
 
+	/**
+	 * Sets the five column titles of one title row, marking the sorted column with an arrow that
+	 * points the way the values run down the table.
+	 */
+	private void updateSortTitles(NewCompanyReportLinearlayout layout) {
+		layout.getTv1().setText(R.string.cover_stock_code);
+		layout.getTv2().setText(R.string._name);
+		layout.getTv3().setText(sortTitle(R.string.positionRatio, 3));
+		layout.getTv4().setText(sortTitle(R.string.daysMixed, 4));
+		layout.getTv5().setText(sortTitle(R.string.rateReturn, 5));
+	}
+
+	private String sortTitle(int resId, int column) {
+		String title = getString(resId);
+		if (column != sortColumn) {
+			return title;
+		}
+		return title + (sortDescending ? "↓" : "↑");
+	}
+
 	@Override
 	protected final void initViews() {
 	}
@@ -303,7 +333,61 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-
+		int column = 0;
+		if (v == chartTitleLayout.getTv3() || v == suspensionTitleLayout.getTv3()) {
+			column = 3;
+		} else if (v == chartTitleLayout.getTv4() || v == suspensionTitleLayout.getTv4()) {
+			column = 4;
+		} else if (v == chartTitleLayout.getTv5() || v == suspensionTitleLayout.getTv5()) {
+			column = 5;
+		}
+		if (column == 0) {
+			return;
+		}
+		// A new column starts from the largest value, and the same column again reverses the order.
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		updateSortTitles(chartTitleLayout);
+		updateSortTitles(suspensionTitleLayout);
+		sortDetailList();
+		showDetailTable(this);
+	}
+
+	/**
+	 * Reorders detailList by the chosen column, leaving it in the server's order while no column
+	 * is chosen. The list is copied first, so the parsed list itself is never changed in place,
+	 * and the stable sort keeps equal values in the server's order.
+	 */
+	private void sortDetailList() {
+		if (detailList == null || sortColumn == 0) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		List<CombtDetailInfo> sorted = new ArrayList<CombtDetailInfo>(detailList);
+		Collections.sort(sorted, new Comparator<CombtDetailInfo>() {
+			@Override
+			public int compare(CombtDetailInfo a, CombtDetailInfo b) {
+				int order = Double.compare(sortValue(a, column), sortValue(b, column));
+				return descending ? -order : order;
+			}
+		});
+		detailList = sorted;
+	}
+
+	private static double sortValue(CombtDetailInfo info, int column) {
+		switch (column) {
+		case 3:
+			return info.getWEIGHT();
+		case 4:
+			return info.getPROFIT();
+		default:
+			return info.getTOTAL_PROFIT();
+		}
 	}
 
 	@Override
@@ -689,6 +773,8 @@
 			Object details = ((Map<?, ?>) msg.obj).get("details");
 			activity.detailList = com.obdenix.brokermarkclient.util.JsonConvertor.jsonToList(
 					details == null ? null : new com.google.gson.Gson().toJson(details), CombtDetailInfo.class);
+			// A column chosen before this response keeps its order for the new rows.
+			activity.sortDetailList();
 			showDetailTable(activity);
 			// The chart's series: the portfolio's balance, then the CSI 300 over its days; the last message draws.
 			// The daily holdings count (fourthRequestHandler) has no request in the program.
